Six methods in Shzkod3Activity (AbsCollectAdaptive, AtsSensingNanoseconds, DeepFoldingDecigrams, DoneSwashesPhysical, OwnedPreferMacedonian and TwoSitingHyphenation) each carry their own identical copy of the same wall-clock check and its three messages. Only the first copy is explained, and any correction to the check or its wording has to be repeated six times. The check should exist once in the class, with its explanation beside it. All six methods must stay callable as they are today and print exactly what they print now, and the comment at the top of the file must stay accurate.

The six timing methods have the same body, statement for statement. Each takes System.currentTimeMillis() into startTime, reads the clock again and compares it with "less than", reads it once more and compares it for equality if the first test fails, and prints one of three messages. Nothing in a body depends on which method it sits in: there is no parameter, no field and no return value. The duplication is therefore complete, and no small variation has to be preserved.

The cost shows up in maintenance. The check is less obvious than it looks, because the clock is read afresh for each comparison, and the only explanation of that sits above AbsCollectAdaptive. Someone who lands in OwnedPreferMacedonian or TwoSitingHyphenation sees the same branches with no hint that two different readings are involved. A change to one message or one comparison would also have to be made in six places, and missing one would leave methods that look alike but behave differently.

I want one private method, printClockDirection, that holds the whole sequence, with each of the six methods reduced to a single call to it. It takes no arguments and returns nothing, because the present bodies need neither. The six existing methods keep their names, their package-private access, their empty parameter lists and their void return, so any code in the package that calls them still compiles and still gets one printed line.

The initial reading has to move along with the comparisons. I could leave startTime in each method and pass it in, but that would keep a line of duplication everywhere and split a short sequence across two places for no gain. With all of it inside the helper, the order stays the same: first reading, "less" test on a second reading, then, only if needed, the "equal" test on a third. The extra call comes before the first reading, so it does not sit between the readings being compared.

It is tempting to simplify further and read the clock once after startTime, using that value for both tests. I am not doing that, because it changes results. Take startTime 500, then readings of 500 and 501. Under the present lines, 500 is not less than 500, 501 is not equal to 500, and the output is "Ok, time still moving forward". With a single later reading of 500 the output would be "Time stood still!". The new lines keep both readings, so the same sequence still gives "Ok, time still moving forward".

A second example covers the other messages. If startTime is 500 and both later readings are 500, the first test fails, the second succeeds, and the output is "Time stood still!", both today and through the helper. If startTime is 500 and the next reading is 499, because the system time was set back, the first test succeeds at once and "Time travelling, woo hoo!" is printed without a third reading. That short-circuit carries over, since the if and else-if chain is moved whole.

There is one odd corner that I am leaving alone. If the second reading is 500 and the clock steps back so that the third is 499, both tests fail and the last message claims that time is moving forward. That is arguably a wrong answer, but it is what all six methods give today, and this work is about having one copy rather than a different check. Once the logic lives in a single place, anyone who wants to revisit that case has one chain to look at.

Another way to remove the repetition would be to let five of the methods call AbsCollectAdaptive. I prefer not to. The six methods are peers, and making one the owner of the logic gives its name a meaning that it does not have now. They are also package-private and not final, so a subclass in the same package could override one of them; if the others went through it, such an override would suddenly alter them too. A private method cannot be overridden, so each of the six stays as independent as it is now.

The explanation moves with the code. The comment that currently sits on AbsCollectAdaptive describes startTime, the repeated readings, the worked trace with 500 and 501, and the backward clock change needed for the first branch. Left where it is, it would describe a variable that the method no longer contains. On the helper it stays true and covers all six callers. I add a short opening sentence that says what the method prints, so that the trace has some context.

The comment at the top of the file also needs attention. It says that the other instance methods are not called from each other, which stops being true as soon as six of them share a helper. It also says that several of them read the wall clock, which they would now do only indirectly. I reword those two statements to say that several call one private helper that reads the clock and prints the case it saw. The remarks that onCreate calls none of them and that they share no fields still hold, so they remain.

For the name, I use ordinary lower camel case rather than the capitalised style of the six methods. It is the usual Java convention, and it makes the helper easy to tell apart from the methods that call it. I keep it as an instance method next to the others; making it static would work too, but nothing here needs that. No import is required, since System is always available, and no new state is introduced.

A test should capture standard output, call each of the six methods once, and check that each prints exactly one line and that the line is one of the three known messages. It cannot reliably demand a particular message, because the result depends on whether a millisecond boundary falls between the readings, and adding a replaceable clock only for that would go beyond this clean-up. Since the class extends Activity, such a test probably needs an Android-aware test environment, which has to be checked against the project's setup.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which inflates one layout
- * resource. The other instance methods are neither called from onCreate nor from each other, and
- * they share no fields. Several read the wall clock and print which of three timing cases they
+ * resource. The other instance methods are not called from onCreate and share no fields. Several
+ * call one private helper that reads the wall clock and prints which of three timing cases it
  * saw. Others always throw a RuntimeException, run an empty ten-pass loop, or return a new Date.
  * Two static methods print "Hello" and ignore their arguments.
  */
@@ -16,30 +16,11 @@
 
 public class Shzkod3Activity extends Activity {
 
-    /**
-     * startTime is taken first, then the clock is read again for each test. Trace: startTime=500,
-     * next read 500 fails "less", the following read 501 fails "equal", so the last message
-     * prints. A backward system-time change is the only way into the first branch.
-     */
     void AbsCollectAdaptive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void AtsSensingNanoseconds() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -55,24 +36,10 @@
     }
 
     void DeepFoldingDecigrams() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void DoneSwashesPhysical() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void InfoStylesCentered() {
@@ -101,14 +68,7 @@
 
 
     void OwnedPreferMacedonian() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void DalveNor() {
@@ -128,14 +88,7 @@
     }
 
     void TwoSitingHyphenation() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -187,6 +140,23 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moved. startTime is taken first, then the clock is read
+     * again for each test. Trace: startTime=500, next read 500 fails "less", the following read
+     * 501 fails "equal", so the last message prints. A backward system-time change is the only
+     * way into the first branch.
+     */
+    private void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void TenBracketVariance() {
         for (int i = 0; i < 10; i++) {
         }
